When an animated visibility item gets an unsupported scope, it fails with a bare cast error, and only after the item's action has already run. It should fail before that action starts, still with ClassCastException, and the message should identify the item's key and the scope's actual type.

Inside the executed branch, the content remembers its action, hands it to ComposerUtils.runWithState, and only then casts scope to AnimatedVisibilityScopeImpl to read visibilityState for stateMap. Nothing before that point tests the narrower type; a comment merely warns that any other scope throws. So an unsupported scope is discovered after the action has been run, and the resulting exception is the runtime's own, which talks about the two classes but not about which item was being composed. With several keyed items in one transition, the key is what someone needs to find the culprit.

I want the type test to be the first thing in the executed branch, ahead of the key comparisons and the remembered action. Wrapping the existing cast in a better message would fix the text but still leave the action run for an item that cannot finish. Using a safe cast and skipping the stateMap update would be worse, because it hides the mistake and leaves the key without a recorded state. I keep ClassCastException as the type, so any handler matching on it still works; only the timing and the text differ. A negated type test that throws also lets the compiler treat scope as AnimatedVisibilityScopeImpl afterwards, so the later cast and its warning comment are no longer needed.

Take key "details" and a scope of some other class, say app.flow.PlainScope. Today runWithState is called with that scope, then the cast fails without mentioning "details". With the check, runWithState is never reached and the message contains both "details" and app.flow.PlainScope. For a proper AnimatedVisibilityScopeImpl, the same visibilityState is stored under the same key.

A null key is allowed and simply prints as null. The check makes no composer calls, so the order of remembered slots is untouched, and a skipped group still performs no check. A test should pin the exception type, the key and class name in the message, and that stateMap has no new entry and the action has not run when the scope is rejected.

@@ -35,6 +35,16 @@
             }
         }
         if (composer.shouldExecute(changed and 0x13 != 18, changed and 1)) {
+            // Only an AnimatedVisibilityScopeImpl carries the visibilityState recorded below. Any
+            // other scope is rejected here, before the action runs, so that a bad item leaves no
+            // half-finished work behind.
+            if (scope !is AnimatedVisibilityScopeImpl) {
+                throw ClassCastException(
+                    "Animated visibility item with key $key needs a scope of type " +
+                        "${AnimatedVisibilityScopeImpl::class.java.name}, but was given " +
+                        scope.javaClass.name
+                )
+            }
             // The effect is rebuilt whenever one of its captured keys changes
             var keysChanged = composer.changed(this.content)
             keysChanged = keysChanged or composer.changedInstance(key)
@@ -45,9 +55,8 @@
                 composer.updateRememberedValue(effect)
             }
             ComposerUtils.runWithState(scope, effect as Function1<*, *>, composer)
-            // The cast assumes the scope is an AnimatedVisibilityScopeImpl; any other scope throws
-            // ClassCastException here.
-            animationScope.stateMap.update(key, (scope as AnimatedVisibilityScopeImpl).visibilityState)
+            // The scope's type was checked before the action ran.
+            animationScope.stateMap.update(key, scope.visibilityState)
             var holder = composer.rememberedValue()
             // The holder is created once for this slot and is not rebuilt when the scope changes
             // later.
